Once an animation exists, its duration and next-animation delay can only be read. Changing either one means building a new object, and after the first read nobody can tell a default from a chosen value or return to the default. Let callers change both values on an existing animation, refusing negative numbers, look up the default for each, ask whether the default is in effect, and put both back to their defaults in one step. An editing screen needs this to offer an automatic choice. Construction, reads, Parcel contents and JSON must stay as they are.

The class keeps `duration` and `nextAnimationDelay` as raw values in which 0 means unset. Each getter checks its backing field, works out a fallback when the field holds 0, stores that fallback in the field and returns it. Both properties are declared `val`, so no caller can assign to them, and the fields behind them are private.

This leaves two gaps. The first is that timing is fixed at construction. `StylePageLayout` sets a layer's duration by assigning a fresh `Animation(durationValue = duration)`, which names no type, order or delay. A caller that wants to change only the duration has to collect everything else again and pass it along, and anything it forgets falls back to a constructor default.

The second gap comes from the caching. Before the first read, an unset duration is 0 in the field. After it, the field holds whatever the effect returned, and that number looks exactly like one that a caller passed in. The state "use the default" is therefore lost as a side effect of reading, and no member brings it back. An editing screen with an automatic choice could neither show that choice as selected nor apply it.

An example with values makes this concrete. Suppose the effect of some type reports a duration of 800 and an animation is built with its duration unset. Under the present lines, the first read of `duration` finds 0, stores 800 and returns 800. From then on the field holds 800, and a caller cannot change it or learn that it came from the effect. Under the new lines the first read still returns 800, and `usesDefaultDuration` is true. After `animation.duration = 1200`, a read gives 1200 and `usesDefaultDuration` is false. After `animation.duration = 0`, the next read asks the effect again and gives 800.

The delay has an extra twist, because its fallback comes from a setting that can change. With `BETWEEN_LAYERS_DURATION` at 250, the first read stores 500. If the setting later becomes 300, the getter keeps returning 500, because the field is no longer 0. I leave that caching alone, since code that reads the delay twice may rely on getting the same number. What I add is a deliberate way out: after `resetTiming()`, the next read finds 0 and resolves to 600.

For changing the values I turn the two properties into `var` and give each a setter that writes the backing field. The setter needs no new sentinel, because 0 already means unset and the getter already handles it. Assigning 0 is thus the natural way to return one value to its default, and `resetTiming()` does it for both at once. It touches only those two fields, so order, start delay and speed keep what they had.

The alternative that the code suggests most directly is a pair of boolean flags, set when a getter stores a fallback. They would be exact inside one instance, but they would not survive a trip through a Parcel, because the writer goes through the getters and sends plain numbers. Carrying the flags along would mean a new Parcel layout, and JSON would need new keys, which is too much to put at risk for a convenience query. Guessing the flags while an object is being read back would call the effect and the settings lookup during construction, where neither is probably expected.

I therefore answer the question by comparison. `usesDefaultDuration` is true when the field is 0 or equals `defaultDuration`, and `usesDefaultNextAnimationDelay` works the same way. This gives the same kind of answer for a fresh object, a copy and an object read from a Parcel, because it depends only on the stored number and the current default. When the field is 0, the comparison stops before asking for the default, and the query never writes to the field, so merely asking does not resolve anything.

The comparison has two consequences that belong in the documentation. If a user deliberately picks 800 for an effect whose own duration is 800, the animation reports the default, which is acceptable because it plays for the same time either way. If the setting moves from 250 to 300 after a delay of 500 has been stored, the query compares 500 with 600 and returns false. That is also right in a practical sense: the animation is not following the current setting, and a reset would change what it does.

To avoid writing each fallback twice, I move the two expressions into `defaultDuration` and `defaultNextAnimationDelay` and let the getters read those. The expressions themselves stay the same, so a read of an unset value gives the result it gives now. Making them public also lets a screen display the number that the automatic choice would produce, without changing the animation. Each read of these properties asks the effect or the settings afresh, which the comments should say, because the comment in the duration getter currently speaks of the effect being asked again only while it returns 0.

Negative numbers need a decision, since the setters are a new way in. A negative duration or delay has no meaning here, and storing one would only move the failure to wherever the animation is played. The setters therefore use `require` and throw an `IllegalArgumentException` before touching the field, so a refused assignment leaves the previous value in place. I do not extend the check to construction, because the task asks for construction to behave as it does, and a saved file with an odd number should keep loading.

Widening a `val` to a `var` is compatible for code that only reads it, so the layers that build their own object with `Animation(styleItem.animation!!)` or from a cookie are unaffected. `PhotoAnimation` extends this class and passes its own `duration` and `nextAnimationDelay` to the constructor, which also still works. The one thing to check is that no subclass declares a function called `setDuration` or `setNextAnimationDelay`, as it would now clash with the generated setters. That is unlikely.

The Parcel writer keeps its order and its calls to the getters. Its comment already says that resolved values are stored, and I extend it to say that a default carries no mark and is recognised afterwards by comparison. The comment at the top of the file also has to mention that the two values can be changed and that 0 makes them unset again. Otherwise a reader would take the first resolution as final.

A test should pin down the cycle on one object: unset, read, changed, set to 0, and read again, with the usage query checked at each step. It should change the setting between two reads of the delay to show that the stored number stays until `resetTiming()` is called. It should also assert that assigning -1 throws and leaves the earlier value readable, and that a reset does not disturb order, start delay or speed. Finally, a Parcel round trip with an unset duration should still report the default on the other side.

@@ -3,8 +3,10 @@
  * next-animation delay kept as raw values where 0 means unset. The duration and nextAnimationDelay
  * getters resolve an unset value on first read and store it back in the backing field. Once the
  * resolved value is non-zero, the copy constructor, the Parcel writer and the JSON serializer all
- * see that value instead of 0. The object crosses Android Parcels with all six fields, and Gson
- * through the nested SD adapter with only type, duration, order and nextAnimationDelay.
+ * see that value instead of 0. Both values can be changed after construction, and setting one to
+ * 0 makes it unset again, so its next read resolves the default anew. The object crosses Android
+ * Parcels with all six fields, and Gson through the nested SD adapter with only type, duration,
+ * order and nextAnimationDelay.
  */
 package com.ixlevia.posters.ui.animation
 
@@ -50,34 +52,93 @@
     val animator: AnimationEffect
         get() = type.getAnimator()
 
-    val duration: Int
+    /**
+     * The duration used when none is chosen, as given by the effect of this animation's type.
+     * Every read asks the effect, and none of them changes [duration].
+     */
+    val defaultDuration: Int
+        get() = animator.duration
+
+    /**
+     * How long the animation runs. Setting 0 returns it to [defaultDuration]; a negative value is
+     * refused with an [IllegalArgumentException].
+     */
+    var duration: Int
         get() {
             // 0 means unset: fall back to the effect's own duration
             if (durationValue == 0) {
-                // Cached in the field, so the effect is asked again only while it keeps returning
-                // 0.
-                durationValue = animator.duration
+                // Cached in the field, so later reads of the duration ask the effect again only
+                // while it keeps returning 0 or once the value has been unset.
+                durationValue = defaultDuration
             }
 
             return durationValue
         }
-
-    val nextAnimationDelay: Int
+        set(value) {
+            require(value >= 0) { "duration must not be negative: $value" }
+
+            // 0 is stored as it is, so the next read resolves the default again
+            durationValue = value
+        }
+
+    /**
+     * True while [duration] is unset or equal to [defaultDuration]. A chosen duration that happens
+     * to match the default counts as the default too. Asking does not resolve an unset value.
+     */
+    val usesDefaultDuration: Boolean
+        get() = durationValue == 0 || durationValue == defaultDuration
+
+    /**
+     * The delay used when none is chosen: twice the configured between-layers duration.
+     * Every read looks the setting up, and none of them changes [nextAnimationDelay].
+     */
+    val defaultNextAnimationDelay: Int
+        get() = Lib.getMessenger().getInt("BETWEEN_LAYERS_DURATION") * 2
+
+    /**
+     * The delay before the next animation. Setting 0 returns it to [defaultNextAnimationDelay]; a
+     * negative value is refused with an [IllegalArgumentException].
+     */
+    var nextAnimationDelay: Int
         get() {
             // 0 means unset: fall back to twice the configured between-layers duration
             if (nextAnimationDelayValue == 0) {
                 // For example, a setting of 250 resolves to 500 and is kept for later reads.
-                nextAnimationDelayValue = Lib.getMessenger().getInt("BETWEEN_LAYERS_DURATION") * 2
+                nextAnimationDelayValue = defaultNextAnimationDelay
             }
 
             return nextAnimationDelayValue
         }
+        set(value) {
+            require(value >= 0) { "nextAnimationDelay must not be negative: $value" }
+
+            // 0 is stored as it is, so the next read resolves the default again
+            nextAnimationDelayValue = value
+        }
+
+    /**
+     * True while [nextAnimationDelay] is unset or equal to [defaultNextAnimationDelay]. A delay
+     * resolved under an earlier setting no longer matches and counts as chosen until it is reset.
+     */
+    val usesDefaultNextAnimationDelay: Boolean
+        get() = nextAnimationDelayValue == 0 ||
+            nextAnimationDelayValue == defaultNextAnimationDelay
+
+    /**
+     * Puts [duration] and [nextAnimationDelay] back to their defaults, which are resolved on the
+     * next read of each. The order, start delay and speed are kept.
+     */
+    fun resetTiming() {
+        durationValue = 0
+        nextAnimationDelayValue = 0
+    }
 
     // region Parcelable
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Written in the order the Parcel constructor reads them back. The type goes by ordinal,
         // so reordering AnimationType entries changes what stored values mean. Duration and delay
-        // go through their getters, so resolved values are stored.
+        // go through their getters, so resolved values are stored. A default carries no mark of its
+        // own; the usesDefault properties recognise it afterwards by comparing the numbers.
         dest.writeInt(type.ordinal)
         dest.writeInt(duration)
         dest.writeInt(order)
